The case video carousel trusts whatever the Intent carries. If it has no video list, the page crashes with a NullPointerException when it opens. A negative start index crashes the cover load with an IndexOutOfBoundsException. An index past the end leaves the page with no cover, no initial scroll and inert share and edit buttons. An empty list leaves the background blank.

The page should open cleanly in all of these cases. An out-of-range index should land on the nearest real card. With no videos, the page should show the default background and the buttons should do nothing. Valid input must behave exactly as it does now.

The page takes three things from the Intent: a serialized list, a type id and a start index. initData casts the list straight to a list of BaseCaseVideoItem and immediately calls caseVideos.size(). getSerializableExtra returns null when the extra is absent. In that case the first line that touches the list throws, and the activity dies during setup.

The start index has a one-sided guard. initData checks currentPosition < CollectionUtil.getSize(items) before posting the delayed scroll and before calling items.get(currentPosition). It never checks the lower bound. With three videos and an index of -1, the condition is true and items.get(-1) throws.

An index that is too large passes that guard as false, so nothing happens. Take three videos and an index of 5. No cover loads and no scroll is posted. currentPosition stays at 5 while the carousel sits on card 0. The forward and secondary buttons both test currentPosition < items.size(), which is 5 < 3, so they silently do nothing. The user sees a carousel and two dead buttons until a page change happens to reset currentPosition.

An empty list does not crash, because caseVideos.size() == 1 is false, addAll adds nothing and 0 < 0 skips the rest. It does leave blurImage with whatever the layout gives it, which is not the case_video_bg drawable that loadCover uses elsewhere as its fallback.

I want a missing or empty list treated as "nothing to show", and an out-of-range index moved to the nearest real card. For the list, I return early from initData once items has been cleared. I reset currentPosition to 0, notify the adapter so the RecyclerView is in a consistent empty state, and show the default cover. The early return also skips the single-video duplication and the scroll, neither of which makes sense with no items.

For the index, I clamp after items has been filled rather than before. The list of one is added twice, so the valid range depends on items and not on caseVideos. With one video and an index of 1, items has two entries and 1 is already valid. With one video and an index of 3, the clamp gives 1, the second copy.

Once the index is clamped, the outer size check has nothing left to decide. The delayed scroll and the cover load can run unconditionally. The scroll logic inside the runnable stays as it is: it still needs more than one item, still jumps to 1 and glides back when the target is 0, and otherwise jumps to currentPosition - 1 and glides forward. I rewrite the comment that says the scroll and cover happen only when the index lies inside items, because after clamping that is always the case.

I considered clamping in start() instead, but the index can also arrive through other Intents or be restored by the system, so the receiving side is the right place. Another option was to drop an out-of-range index to 0 rather than to the last card. Clamping to the nearest end feels less surprising when a caller's list has shrunk by one, and it is symmetric with the negative case.

The two button listeners each repeat the same bounds test and cast. I move that into a small private getCurrentItem that returns null unless caseVideos is set and currentPosition lies in [0, items.size()). The forward button then calls renderAndShare with the same id, video_src and three empty strings as now. The secondary button calls startEdit with the same arguments. The only difference from today is that a negative currentPosition can no longer reach items.get. With an empty list, caseVideos is no longer null, but 0 >= 0 makes the helper return null, so both buttons stay inert as they should.

onPageSelected has the same weakness in a quieter form. It checks only that items is non-empty before calling items.get(position). I tighten that to a real bounds check on position, so a position the layout manager reports outside items cannot throw. The assignment to currentPosition stays unconditional, and getCurrentItem already handles a stale value safely.

In loadCover, the fallback of clearing contentLayout's background and setting case_video_bg appears twice. The empty-list path needs it a third time. I pull it into a showDefaultCover method and use it in both existing branches, which behave exactly as before. I also let loadCover take a null item and fall back the same way instead of dereferencing male.cover. That keeps the method safe if a list ever contains a null entry at the centred slot, though the binder would probably have trouble with such an entry anyway. Glide's call, its centerCrop, error drawable and blur parameters stay untouched.

I update the field comment on currentPosition and the loadCover doc so neither describes the old behaviour. Callers are unaffected. The market content binder passes the list, "0" and an integer index, and valid indices take exactly the same path as before.

Two examples make the difference concrete. With three videos and an index of 5, the current code leaves currentPosition at 5, loads no cover and posts no scroll. The new code clamps to 2, jumps to card 1, glides to card 2 after 200 ms and loads card 2's cover at once. With three videos and an index of -1, the current code throws inside items.get. The new code clamps to 0, jumps to card 1, glides back to 0 and loads card 0's cover. With a null list, the current code throws on size(). The new code shows case_video_bg and nothing else.

A test should pin these down. Start the page with no list extra and assert that it opens with an empty adapter. Start it with three items and an index of 5, and with an index of -1, and assert the clamped position after the delayed scroll. Start it with one item and an index of 3 and expect position 1. Start it with a valid index such as 1 and confirm the centred card and the cover are unchanged from today's behaviour.

@@ -96,8 +96,9 @@
     List<BaseCaseVideoItem> caseVideos;
     private ScaleLayoutManager layoutManager;
     /**
-     * Index of the centred card. It starts from the Intent, then follows onPageSelected, and the
-     * click handler and both buttons read it.
+     * Index of the centred card. It starts from the Intent, clamped into the range of items by
+     * initData, then follows onPageSelected, and the click handler and both buttons read it. The
+     * buttons go through getCurrentItem, which returns null while it lies outside items.
      */
     private int currentPosition = 0;
     boolean flag = false;
@@ -127,10 +128,11 @@
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The size check skips this while items is still empty. Releasing all players
+                // The bounds check skips this while items is still empty or when the layout
+                // manager reports a position that items does not hold. Releasing all players
                 // before the cover changes means that leaving a card stops its video.
                 currentPosition = position;
-                if (CollectionUtil.getSize(items) > 0) {
+                if (position >= 0 && position < CollectionUtil.getSize(items)) {
                     JZVideoPlayer.releaseAllVideos();
                     BaseCaseVideoItem male = (BaseCaseVideoItem) items.get(position);
                     loadCover(male);
@@ -167,11 +169,15 @@
 
     /**
      * On KitKat and newer, while the activity is alive, Glide loads the cover cropped to fit and
-     * blurred (radius 14, downsampled by 8), and shows img_default_bg if the load fails. On older
-     * versions, or after destruction, no request is made: the content background is cleared and
-     * case_video_bg is shown.
+     * blurred (radius 14, downsampled by 8), and shows img_default_bg if the load fails. With no
+     * item, on older versions, or after destruction, no request is made and showDefaultCover is
+     * used instead.
      */
     private void loadCover(BaseCaseVideoItem male) {
+        if (male == null) {
+            showDefaultCover();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String url = male.cover;
             if (!isDestroyed()) {
@@ -182,13 +188,20 @@
                         .bitmapTransform(new Transformation[]{new BlurTransformation(this, 14, 8)})
                         .into(blurImage);
             } else {
-                contentLayout.setBackground(null);
-                blurImage.setImageResource(R.drawable.case_video_bg);
+                showDefaultCover();
             }
         } else {
-            contentLayout.setBackground(null);
-            blurImage.setImageResource(R.drawable.case_video_bg);
-        }
+            showDefaultCover();
+        }
+    }
+
+    /**
+     * Clears the content background and shows case_video_bg behind the carousel. Used whenever
+     * there is no cover to load, including a page opened without any case videos.
+     */
+    private void showDefaultCover() {
+        contentLayout.setBackground(null);
+        blurImage.setImageResource(R.drawable.case_video_bg);
     }
 
     @Override
@@ -215,10 +228,10 @@
         forwardLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The bounds check keeps a stale currentPosition from indexing past items.
+                // getCurrentItem keeps a stale or negative currentPosition from indexing items.
                 // renderAndShare gets the item's id and video_src plus three empty strings.
-                if (null != caseVideos && currentPosition < items.size()) {
-                    BaseCaseVideoItem aCase = (BaseCaseVideoItem) items.get(currentPosition);
+                BaseCaseVideoItem aCase = getCurrentItem();
+                if (aCase != null) {
                     renderAndShare(aCase.id, aCase.video_src,"","","");
                 }
             }
@@ -229,12 +242,23 @@
             public void onSingleClick(View v) {
                 // Same guard as the forward button, but it opens the editor for the centred item's
                 // video.
-                if (null != caseVideos && currentPosition < items.size()) {
-                    BaseCaseVideoItem aCase = (BaseCaseVideoItem) items.get(currentPosition);
+                BaseCaseVideoItem aCase = getCurrentItem();
+                if (aCase != null) {
                     startEdit(aCase.id, aCase.video_src);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the centred item, or null when no list was given or currentPosition lies outside
+     * items, so the buttons do nothing instead of indexing past either end.
+     */
+    private BaseCaseVideoItem getCurrentItem() {
+        if (null == caseVideos || currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return (BaseCaseVideoItem) items.get(currentPosition);
     }
 
     @Override
@@ -245,6 +269,14 @@
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         caseVideos = (List<BaseCaseVideoItem>) getIntent().getSerializableExtra(EXTRA_CASE_VIDEO);
         items.clear();
+        // A missing or empty list leaves the carousel empty. The default cover is shown, the
+        // start index falls back to 0 and both buttons stay inactive because items is empty.
+        if (null == caseVideos || caseVideos.isEmpty()) {
+            currentPosition = 0;
+            adapter.notifyDataSetChanged();
+            showDefaultCover();
+            return;
+        }
         // A single video is added twice, so the carousel holds two identical cards. A list of one
         // gives two items, and a list of three stays at three.
         if (caseVideos.size() == 1) {
@@ -252,31 +284,36 @@
         }
         items.addAll(caseVideos);
         adapter.notifyDataSetChanged();
-        // The scroll and the first cover load happen only when the start index lies inside items.
+        // A start index below 0 moves to the first card and one past the end moves to the last
+        // card, so the carousel, the cover and the buttons always agree on a real item.
+        int size = CollectionUtil.getSize(items);
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= size) {
+            currentPosition = size - 1;
+        }
         // The cover loads at once, while the scroll waits 200 ms for the adapter change to be laid
         // out.
-        if (currentPosition < CollectionUtil.getSize(items)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The carousel jumps without animation to a neighbour of the target, then
-                    // smooth-scrolls one step onto it. For example, index 3 jumps to 2 and glides
-                    // to 3, and index 0 jumps to 1 and glides back to 0.
-                    if (CollectionUtil.getSize(items) > 1) {
-                        if (currentPosition == 0) {
-                            layoutManager.scrollToPosition(1);
-                            layoutManager.smoothScrollToPosition(recyclerView, null, currentPosition);
-
-                        } else {
-                            layoutManager.scrollToPosition(currentPosition - 1);
-                            layoutManager.smoothScrollToPosition(recyclerView, null, currentPosition);
-                        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The carousel jumps without animation to a neighbour of the target, then
+                // smooth-scrolls one step onto it. For example, index 3 jumps to 2 and glides
+                // to 3, and index 0 jumps to 1 and glides back to 0.
+                if (CollectionUtil.getSize(items) > 1) {
+                    if (currentPosition == 0) {
+                        layoutManager.scrollToPosition(1);
+                        layoutManager.smoothScrollToPosition(recyclerView, null, currentPosition);
+
+                    } else {
+                        layoutManager.scrollToPosition(currentPosition - 1);
+                        layoutManager.smoothScrollToPosition(recyclerView, null, currentPosition);
                     }
                 }
-            }, 200);
-            BaseCaseVideoItem item = (BaseCaseVideoItem) items.get(currentPosition);
-            loadCover(item);
-        }
+            }
+        }, 200);
+        BaseCaseVideoItem item = (BaseCaseVideoItem) items.get(currentPosition);
+        loadCover(item);
 
     }
 
